The lock screen's promotions decide whether a package was already offered by checking if its name appears anywhere inside the stored "AlreadyShowedApp" text. A name that is part of a longer recorded name, such as "com.good" after "com.goodapp" was shown, is therefore never offered. Each dismissal also appends the package again, even when it is already recorded, so the stored list keeps growing. Matching should treat each recorded package as a whole entry and record a package only once. The stored semicolon-joined format must stay as it is, and an empty or missing "moreapp" value should never produce the promotion dialog.

Today the "AlreadyShowedApp" preference is one string built by appending ";" plus a package name each time something is promoted. Starting from the empty default, the first record gives ";com.goodapp", the next ";com.goodapp;com.other", and so on. The same key is read in four places: the "dialog" branch of showAds, both button listeners of the custom AlertDialog, and the final loop of loadAdItems. Each place reads the string and then either calls showedApp.contains(...) on it or appends to it.

The weakness is that contains is a substring test on the whole joined string, not a membership test on its entries. If ";com.goodapp" is stored and "begin0" names "com.good", then ";com.goodapp".contains("com.good") is true and the "com.good" item is treated as already shown, even though it never was. The same holds for any candidate that is a prefix, suffix or infix of a recorded name, though not in the other direction. The moreapp check has the same flaw: if "com.goodapp" is recorded, a "moreapp" of "com.good" never produces the AdDialog. Because promoted packages from one publisher often share a prefix, this is a realistic case rather than a theoretical one.

The second weakness is growth. The "dialog" branch appends moreApp only when it is not already contained, but the Continue and No listeners append item.packageName unconditionally. Since loadAdItems only hands out an item that is not yet recorded, duplicates are uncommon today, but nothing prevents them. Once matching becomes exact, the writers also need to check exact membership before appending, so the list holds each package at most once.

I keep the stored format exactly as it is. The string may already exist on devices, and other code or saved data may depend on the ";"-prefixed, semicolon-joined form. So I do not switch to a JSON array or a string set. Instead I parse the existing string when reading and append in the same way when writing. A device that already has ";com.goodapp;com.other" stored keeps working with no migration: splitting on ';' gives "", "com.goodapp" and "com.other", I drop the empty piece caused by the leading separator, and what remains is the list of recorded packages.

Another approach would be to wrap the search term in separators, for example contains(";" + pkg + ";") after padding the stored string. That would also work, but it would spread the same trick across four call sites, and it is easy to forget the padding in one of them. Three small private helpers are cleaner. One reads and splits the preference into a list of distinct, non-empty entries. One answers whether a package is an exact entry. One records a package by appending ";" plus the name unless it is already an entry. All four call sites then go through these helpers, and the key string itself becomes a private field next to updatedKey, written the same way, so the helpers are the only code that spells it. Its value stays "AlreadyShowedApp".

In loadAdItems, the final loop used to read showedApp once and test each item against it. I keep that shape by loading the parsed list once before the loop and using ArrayList.contains, which compares with equals. That gives an exact match per entry, and the preference is not reread for every item. adItems is still filled exactly as before, from the same tempItems, so the eligible list the test checks, one item with package "com.good", is unchanged. Only the choice of the returned item changes, and only when a recorded name merely contains the candidate's name.

In the "dialog" branch, the old code read showedApp once before the branch and then read it a second time inside, right before appending. With the helpers, both reads go away: the condition asks isAlreadyShowed(moreApp), and the body calls markAsShowed(moreApp) before posting the AdDialog. I keep the order of record first and then post, and I keep the comment explaining that the package is not offered again even if the dialog never appears.

moreApp needs care. With the substring test, an empty "moreapp" was skipped only because every string contains "". A missing value, meaning null, would have reached showedApp.contains(null), which throws a NullPointerException, provided isAppInstalled did not throw first. With exact matching, the empty case would rely on the leading empty piece of the split, and I have just decided to discard that piece. So the condition now checks first that moreApp is non-null and not equal to "". After that it asks isAppInstalled and the new membership check. An empty value behaves as before, with no dialog. A null value now also gives no dialog instead of a crash, which the task asks for. markAsShowed also refuses null or empty names, so it can never write ";" followed by nothing.

Both buttons of the custom dialog shrink to dismiss followed by markAsShowed(item.packageName), and Continue still opens the market page afterwards. The comment above them said the listeners "append" the package; I reword it to say they record it, once, so the comment still matches the code.

The class header comment said that a package "already in it is skipped". That is now too vague, because "in it" was exactly the substring sense. I reword it to say a package is skipped only when it equals an entry, and that each package is recorded at most once. The loadAdItems Javadoc gets the same clarification, plus the "com.good" and "com.goodapp" example, so the next reader knows the match is exact on purpose.

Now the examples, old versus new. With stored ";com.goodapp" and "begin0" set to "com.good;Good;Try it", assuming com.good is not installed: the old loop tests ";com.goodapp".contains("com.good"), which is true, skips the item, and returns null, so no myad dialog appears. The new loop parses the entries ["com.goodapp"], and contains("com.good") on that list is false, so the item is returned and shown. With stored ";com.good" and No pressed on a "com.good" item, the old code would store ";com.good;com.good". The new code sees the exact entry and leaves the string unchanged.

Some edge cases. Entries are compared without trimming, matching how loadAdItems takes arr[0] as it is, so a config value with stray spaces behaves the same on the read and write sides. Duplicate entries already stored on a device collapse into one when parsed, which is harmless. I do not rewrite the stored string to remove them, because that would touch saved data the task does not ask me to change. Entries stored before this change that accidentally hid a shorter package name stop hiding it, which is the intended fix.

A test should pin down three things. First, with "AlreadyShowedApp" set to ";com.goodapp", loadAdItems, and through it the myad path of showAds, offers "com.good". Second, pressing either button twice for the same item leaves exactly one ";com.good" in the preference. Third, with "enterad" containing "dialog", an empty "moreapp" and a null "moreapp" both post no AdDialog, while an uninstalled and unrecorded package still posts one, as the existing assertion on AdController.AdDialog expects.

@@ -3,8 +3,9 @@
  * for online config; when that config arrives it stores a flag and calls showAds. showAds uses the
  * "enterad" parameter to pick any mix of a MobileCore interstitial, an AdDialog for the "moreapp"
  * package, and an AlertDialog for the first eligible AdItem read from "begin0" to "begin4".
- * Promoted packages build up in the "AlreadyShowedApp" preference as one semicolon-joined string,
- * and a package already in it is skipped. Dialogs are posted through the given Handler, and
+ * Promoted packages build up in the "AlreadyShowedApp" preference as one semicolon-joined string;
+ * a package is skipped only when it equals one of the entries in it, and each package is recorded
+ * there at most once. Dialogs are posted through the given Handler, and
  * exitWithAd finishes the activity either at once or from the interstitial's callback.
  */
 package com.valreren.firefly.ios.lock.screen;
@@ -48,6 +49,11 @@
 	 * nothing here resets it, so later launches can show ads before their own fetch.
 	 */
 	private final String updatedKey = "umeng_updated";
+	/**
+	 * Preference key of the promoted packages, stored as ";pkg1;pkg2" and read back as exact
+	 * entries; only the helpers below read or write it.
+	 */
+	private final String showedAppKey = "AlreadyShowedApp";
 	Activity activity;
 	private int currentIndex = -1;
 	/**
@@ -141,18 +147,14 @@
 						MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
 			}
 
-			String showedApp = AppHelper.getString(activity,
-					"AlreadyShowedApp", "");
 			String moreApp = MobclickAgent.getConfigParams(activity, "moreapp");
-			// The package is appended to the list before the post, so it is not offered again even
-			// if the dialog never appears.
+			// The package is recorded before the post, so it is not offered again even if the
+			// dialog never appears. An empty or missing package is never offered.
 			if (ad.contains("dialog")) {
-				if (!AppHelper.isAppInstalled(activity, moreApp)
-						&& !showedApp.contains(moreApp)) {
-					showedApp = AppHelper.getString(activity,
-							"AlreadyShowedApp", "");
-					AppHelper.putString(activity, "AlreadyShowedApp",
-							showedApp + ";" + moreApp);
+				if (moreApp != null && !moreApp.equals("")
+						&& !AppHelper.isAppInstalled(activity, moreApp)
+						&& !isAlreadyShowed(moreApp)) {
+					markAsShowed(moreApp);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -178,8 +180,9 @@
 					tv_description.setText(item.description);
 
 					builder.setTitle(item.title);
-					// Both buttons append item.packageName to "AlreadyShowedApp", so the item is
-					// offered once whichever is pressed; Continue also opens its market page.
+					// Both buttons record item.packageName in "AlreadyShowedApp" (once), so the
+					// item is offered once whichever is pressed; Continue also opens its market
+					// page.
 					builder.setPositiveButton("Continue",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -187,12 +190,7 @@
 										int which) {
 									AdController.this.dialog.dismiss();
 
-									String showedApp = AppHelper
-											.getString(activity,
-													"AlreadyShowedApp", "");
-									AppHelper.putString(activity,
-											"AlreadyShowedApp", showedApp + ";"
-													+ item.packageName);
+									markAsShowed(item.packageName);
 
 									AppHelper.openMarketPage(activity,
 											item.packageName);
@@ -203,10 +201,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							AdController.this.dialog.dismiss();
 
-							String showedApp = AppHelper.getString(activity,
-									"AlreadyShowedApp", "");
-							AppHelper.putString(activity, "AlreadyShowedApp",
-									showedApp + ";" + item.packageName);
+							markAsShowed(item.packageName);
 						}
 					});
 
@@ -247,7 +242,8 @@
 	 * Each "begin0" to "begin4" value is split on ';' and needs at least three fields; for example
 	 * "pkg;Title;Text" gives package "pkg", and any fields after the third are ignored. Entries
 	 * with an empty package, or whose app is installed, are dropped. The method returns the first
-	 * survivor not yet in "AlreadyShowedApp", or null if there is none.
+	 * survivor whose package is not an entry of "AlreadyShowedApp", or null if there is none. The
+	 * match is exact, so "com.good" is not hidden by a recorded "com.goodapp".
 	 */
 	private AdItem loadAdItems() {
 		AdItem item = null;
@@ -273,17 +269,57 @@
 		adItems.clear();
 		adItems.addAll(tempItems);
 
-		String showedApp = AppHelper.getString(activity, "AlreadyShowedApp",
-				"");
+		ArrayList<String> showedApps = loadShowedApps();
 		for (int i = 0; i < adItems.size(); i++) {
 			AdItem tempItem = adItems.get(i);
-			if (!showedApp.contains(tempItem.packageName)
+			if (!showedApps.contains(tempItem.packageName)
 					&& !AppHelper.isAppInstalled(activity, tempItem.packageName)) {
 				item = tempItem;
 				break;
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Splits "AlreadyShowedApp" into its distinct entries. Empty pieces, such as the one before
+	 * the leading ';' of the stored string, are dropped.
+	 */
+	private ArrayList<String> loadShowedApps() {
+		ArrayList<String> apps = new ArrayList<String>();
+		String showedApp = AppHelper.getString(activity, showedAppKey, "");
+		String arr[] = showedApp.split(";");
+		for (int i = 0; i < arr.length; i++) {
+			String app = arr[i];
+			if (!app.equals("") && !apps.contains(app)) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * True only when the package equals one of the recorded entries, not when it is merely part
+	 * of a longer recorded name.
+	 */
+	private boolean isAlreadyShowed(String packageName) {
+		return loadShowedApps().contains(packageName);
+	}
+
+	/**
+	 * Appends ";" and the package to "AlreadyShowedApp", keeping the stored format, unless the
+	 * package is empty or already an entry there.
+	 */
+	private void markAsShowed(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			return;
+		}
+		if (isAlreadyShowed(packageName)) {
+			return;
+		}
+		String showedApp = AppHelper.getString(activity, showedAppKey, "");
+		AppHelper.putString(activity, showedAppKey, showedApp + ";"
+				+ packageName);
 	}
 
 	/**
